When a technician types a value for a todo item and then marks the item as can do or cannot do within a second, the mark is queued before the value. The server side then receives the operations in the wrong order. A mark should never overtake a value entered before it, including when the reason for cannot do is given on a separate screen. A value still waiting for one item should also not be lost when a value is entered for another item; it should be queued at that point. Repeated typing for the same item should still queue only the last value, after the same one-second wait.

Today `setValue` writes to the data source at once, but it hands the value to `operationQueue` only from a `GlobalScope` coroutine that first waits `delay(1000)`. `markAsCanDo` and `markAsCanNotDo` post to the queue as soon as their own local write returns, and neither looks at `valueUpdateJob`. A mark made during that one-second wait therefore enters the queue ahead of the value that was typed before it. Whether the receiving side refuses or mishandles a value for an item that is already marked still has to be checked, but a queue should follow the order in which the user acted.

Take `setValue("12")` at 0 ms and `markAsCanDo()` at 400 ms, ignoring the time the local writes take. Under the present lines the queue receives the can-do operation at about 400 ms and "12" at about 1000 ms. With the new lines, `markAsCanDo` first takes the waiting value and posts "12", then posts the can-do operation, both at about 400 ms. When the delayed coroutine wakes at about 1000 ms, it finds its value already taken and posts nothing, so "12" is queued once.

There is a second gap in the same debounce. `valueUpdateJob?.cancel()` does not ask which item the pending post belongs to. If "12" is set for item "a" and 300 ms later the same repository gets "7" for item "b", the cancel discards "12" and only "7" is ever queued, although "12" was already handed to the data source. In the new code the replaced value is compared by item id and job id. If either differs, "12" is posted at about 300 ms, and "7" follows at about 1300 ms. If both match, the older value is dropped as before, which is the purpose of the debounce.

A pending `Job` alone is not enough to send a value early, because the value lives only inside the coroutine's closure. I therefore keep the item id, job id and value together in a small `PendingValueUpdate`, captured when `setValue` is called, just as the ids are captured now. Shortening or removing the delay would be simpler, but it would queue far more intermediate values while someone types. Making the marks wait for the delayed coroutine to finish would fix the order, but it would hold up each such mark for as much as a second.

The pending state also has to be shared between repository instances. `setValue` is called from `JobTodoItemDetailsFragmentViewModel`, while `markAsCanNotDo` is called from `JobTodoItemCanNotDoReasonFragmentViewModel`, and the Dagger component builds the repository with a plain `new`. The two view models therefore probably hold different instances, and a per-instance field would leave the cannot-do case unfixed. I move the state into a private companion object. The value is then posted through the queue of whichever instance sends it; the component obtains that queue from a provider, so it is probably the same object everywhere.

Sharing makes it necessary to decide who posts a value when the delay ends at the same moment as a mark. An `AtomicReference` settles this: the delayed coroutine uses `compareAndSet(update, null)` and the mark uses `getAndSet(null)`, so only one of them can take a given value. If the mark finds the slot empty, the delayed coroutine may have taken the value and still be posting it, so the mark joins that coroutine before it continues. When no value was ever set, there is nothing to join and the mark goes straight on.

Cancellation needs care too. The delayed post runs in `GlobalScope` so that it outlives the caller, whereas a mark runs in the caller's own coroutine. If that caller is cancelled after the value has been taken from the slot, the value must not disappear, so both the early send and the post itself run under `NonCancellable`. This also means that the join does not throw for a cancelled caller and thereby skip the mark's own post. The same protection covers a delayed post that has already taken its value when a later `setValue` cancels its coroutine.

I send the waiting value after the local mark is written and before the mark is queued. If the local write throws, the mark queues nothing, as the present comment promises, and the waiting value stays on its timer. If posting the waiting value throws, the exception reaches the caller and the mark is not queued, which is a new failure path but keeps the mark from passing a value that was not queued.

Tests with a recording queue should pin the order for both marks, with `markAsCanNotDo` called on a second repository instance, and should check that the value is not queued again after the delay. Others should cover two quick values for one item, where only the last is queued, and values for two items, where both are queued with their own ids. Because the pending state now outlives an instance, each test should let it drain before the next one starts.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicReference
 
 class JobTodoItemDetailsRepository(
     private val jobTodoItemDetailsDataSource: JobTodoItemDetailsDataSource,
@@ -28,11 +31,13 @@
         // The queue post runs only after this suspend call returns, so if the local write throws,
         // nothing is queued.
         jobTodoItemDetailsDataSource.markAsCanDo(getJobTodoItemId(), getJobId())
+        flushPendingValueUpdate()
         operationQueue.postJobTodoItemCanDo(getJobTodoItemId(), getJobId())
     }
 
     suspend fun markAsCanNotDo(comment: String) {
         jobTodoItemDetailsDataSource.markAsCanNotDo(getJobTodoItemId(), getJobId(), comment)
+        flushPendingValueUpdate()
         // The comment goes to both sides, but the argument order differs: the data source takes
         // item, job, comment, while the queue takes item, comment, job.
         operationQueue.postJobTodoItemCanNotDo(getJobTodoItemId(), comment, getJobId())
@@ -49,27 +54,49 @@
     suspend fun setValue(value: String) {
         jobTodoItemDetailsDataSource.setValue(value)
 
-        // Debounce: only the last value set within a second gets posted
+        // Debounce: only the last value set for an item within a second gets posted. The item id
+        // and job id are read when this method is called, not after the delay.
+        val update = PendingValueUpdate(getJobTodoItemId(), getJobId(), value)
+        val replaced = pendingValueUpdate.getAndSet(update)
         valueUpdateJob?.cancel()
-        // Runs in GlobalScope, so the post outlives the caller. The cancel above drops a pending
-        // post when a newer value arrives within 1000 ms. The item id and job id are read when
-        // this method is called, not after the delay.
-        val jobTodoItemId = getJobTodoItemId()
-        val jobId = getJobId()
+        // Runs in GlobalScope, so the post outlives the caller.
         valueUpdateJob = GlobalScope.launch {
             delay(1000)
             // Gives one more cancellation check after the delay, so a cancel that lands just as
             // the delay ends still skips the post.
             yield()
-            operationQueue.postJobTodoValueUpdate(jobTodoItemId, value, jobId)
+            if (pendingValueUpdate.compareAndSet(update, null)) {
+                postValueUpdate(update)
+            }
+        }
+        // A value waiting for another item is not superseded by this one, so it is posted now.
+        if (replaced != null && (replaced.jobTodoItemId != update.jobTodoItemId || replaced.jobId != update.jobId)) {
+            postValueUpdate(replaced)
         }
     }
 
     /**
-     * Holds the single pending debounced post from setValue; it is null until the first call and
-     * is replaced on each call.
+     * Posts the value that is still waiting for its delay, so that the caller's own operation is
+     * queued after it.
      */
-    private var valueUpdateJob: Job? = null
+    private suspend fun flushPendingValueUpdate() {
+        withContext(NonCancellable) {
+            val update = pendingValueUpdate.getAndSet(null)
+            if (update != null) {
+                postValueUpdate(update)
+            } else {
+                // The delayed job may have taken the value already and still be posting it.
+                valueUpdateJob?.join()
+            }
+        }
+    }
+
+    private suspend fun postValueUpdate(update: PendingValueUpdate) {
+        // The value has left the pending slot, so a cancelled caller must not lose it.
+        withContext(NonCancellable) {
+            operationQueue.postJobTodoValueUpdate(update.jobTodoItemId, update.value, update.jobId)
+        }
+    }
 
     suspend fun toggleOptionValue(value: String) {
         // The data source works out the new option value, and that returned value, not the
@@ -83,4 +110,19 @@
         // Whatever the toggle returns is posted as its toString text.
         operationQueue.postJobTodoValueUpdate(getJobTodoItemId(), result.toString(), getJobId())
     }
+
+    private class PendingValueUpdate(val jobTodoItemId: String, val jobId: Long, val value: String)
+
+    /**
+     * Shared by all instances, because an item can be marked through another repository instance
+     * than the one that set its value.
+     */
+    private companion object {
+        /** The value from setValue that is not posted yet; whoever takes it out posts it. */
+        private val pendingValueUpdate = AtomicReference<PendingValueUpdate?>(null)
+
+        /** The latest debounced job from setValue; it is null until the first call. */
+        @Volatile
+        private var valueUpdateJob: Job? = null
+    }
 }
